An item import goes through every known key, but one key that cannot be fetched or stored ends the whole run. The keys after it are never tried, and another run is refused for the next three seconds. Callers should be able to ask for an import that carries on past such a key and tells them which key failed and with what exception. The returned count should cover only the items that were stored. Cancellation must still end the run, and imports started the way they are today must behave exactly as before.

The import loop in importItems handles one key at a time. It calls ItemSource.fetch, passes a non-empty result to importer.itemDao.insertAll, and adds the size to imported. Nothing in the loop catches an exception, so whatever fetch or insertAll throws leaves the function at once. The keys are independent of each other as far as this loop is concerned, because no key uses anything from the previous one except the running count. Ending the run at the first bad key is therefore stricter than the work requires.

The throttle makes this worse. importer.lastImportTime is set before the first fetch, so a run that dies on its second key still counts as a run. A caller who tries again within 3000 milliseconds gets 0 back and nothing is fetched. If the same key keeps failing, and the keys come in the same order each time, the keys behind it are never reached, however often the import is started.

Take three keys A, B and C, where A has 4 items, fetching B throws, and C has 5 items. Today A's 4 items are stored, the exception from B leaves importItems, and C is never fetched. The caller gets the exception and no count, although 4 items are already in. In the tolerant form, A is stored, B is handed to the callback with its exception, C is stored, and the result is 9. With the existing constructor, the same input still ends with the exception from B.

I don't want to make tolerance the only behaviour. A caller that relies on the exception to learn that the import failed would suddenly receive a plausible number instead. So the existing constructor keeps its meaning and passes null as the callback, and a second constructor takes the callback. This fits the class, which already has one constructor per kind of job. It is also safer than a default parameter on the existing constructor, since that would change the compiled signature available to Kotlin callers that are already built.

A Boolean flag would be smaller, but it would let failures disappear silently: the returned Int can't say that a key was left out. Returning a richer result object would solve that, but invoke returns Any?, and whoever reads the import result probably casts it to Int, so the result type should not depend on how the job was built. A callback keeps the Int and still delivers both the key and the cause. Making it a required parameter of the new constructor means nobody gets tolerance without saying what happens to the failures.

The callback's key parameter is declared as Any?. The loop only passes the key on to fetch and never names its type, and I would rather not fix a type here that RecordSync.loadKeys decides. A caller that knows the type can cast it, and one that only wants to report the key can use it as it is. The cause is an Exception, which matches what the loop catches; an Error such as OutOfMemoryError still ends the run, because carrying on after that makes no sense.

Cancellation needs its own branch. These are suspend functions, so a cancelled job may surface inside the loop as a CancellationException, and that type is an Exception. If the general branch caught it, a cancelled import would report the current key as failed and try to continue with the next. So I catch CancellationException first and rethrow it, whether or not there is a callback. One consequence is that a timeout which fetch signals through a CancellationException also ends the run; telling the two apart would need knowledge of the coroutine library that this loop has no reason to hold.

The try has to cover both fetch and insertAll, because either one can fail for a single key. The count stays after insertAll, so it is only raised once the insert has returned. If B's fetch gives 3 items and insertAll then throws, imported is not raised by 3 and B goes to the callback. Whether insertAll can leave part of a key's items behind when it throws depends on the DAO, and that still has to be checked; the count makes no claim about it.

The callback runs inside the catch branch, so an exception thrown by the callback itself is not caught by the same try and leaves importItems. That is useful, because a caller who wants to give up after a certain number of failures can throw from the callback, with no extra limit parameter here. RecordSync.loadKeys is evaluated in the loop header, outside the try. If the keys can't be loaded at all, there is no key to report, so that exception reaches the caller in both forms.

I leave the throttle alone. A tolerant run that skipped a key has still been a run, and letting it repeat immediately would defeat the pause. A second attempt after 2000 milliseconds therefore returns 0 and never invokes the callback, while one after exactly 3000 goes ahead because the comparison is strict. The comment above the assignment speaks only of runs that fail partway, so it should also say that a key left out waits for a later run.

Tests should pin down the A, B, C case in both forms: an exception and no fetch of C with the existing constructor, and 9 with exactly one callback for B with the new one. I would add a failing insertAll whose items are not counted, a CancellationException that ends the run without reaching the callback, and a callback that throws and thereby stops the run. A throttled run should return 0 and report nothing. The ComposeLambda code only casts a stored object to BatchLoadCoroutine, so an additional constructor does not affect it.

@@ -1,8 +1,13 @@
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background jobs run in a coroutine: storing records, tracking a gesture,
  * applying a suggested selection and importing items.
+ *
+ * An import ends at the first key that fails, unless it is given a callback for failed keys; then it
+ * carries on with the remaining keys.
  */
 class BatchLoadCoroutine private constructor(private val block: suspend (Any?) -> Any?) {
 
@@ -27,7 +32,17 @@
     ) : this({ applySuggestedSelection(suggester, text, range, current, controller, offsetMap) })
 
     constructor(importer: ItemImporter) :
-        this({ importItems(importer) })
+        this({ importItems(importer, null) })
+
+    /**
+     * Imports items like the constructor above, but a key that cannot be fetched or stored does not
+     * end the run. Each such key is passed to onKeyFailure with the exception it caused, and its items
+     * are left out of the returned count.
+     *
+     * Cancellation still ends the run, and so does an exception thrown by onKeyFailure itself.
+     */
+    constructor(importer: ItemImporter, onKeyFailure: (key: Any?, cause: Exception) -> Unit) :
+        this({ importItems(importer, onKeyFailure) })
 
     /**
      * The scope is passed through untouched; only the gesture constructor reads it, casting it to
@@ -88,23 +103,44 @@
     }
 }
 
-/** Imports the items for every known key and returns how many were stored. */
-private suspend fun importItems(importer: ItemImporter): Int {
+/**
+ * Imports the items for every known key and returns how many were stored.
+ *
+ * If onKeyFailure is null, the first exception ends the run and reaches the caller. Otherwise a key
+ * that fails is reported to onKeyFailure and the run goes on with the next key. A failure to load the
+ * keys themselves reaches the caller in both cases.
+ */
+private suspend fun importItems(
+    importer: ItemImporter,
+    onKeyFailure: ((key: Any?, cause: Exception) -> Unit)?
+): Int {
     val now = System.currentTimeMillis()
     // Skips runs that come less than three seconds after the previous one.
     if (now - importer.lastImportTime < 3000L) {
         return 0
     }
     // The time is recorded before fetching, so a run that fails partway still blocks runs for the
-    // next three seconds.
+    // next three seconds. The same holds for a run that skips failed keys: they have to wait for a
+    // later run.
     importer.lastImportTime = now
     var imported = 0
     for (key in RecordSync.loadKeys()) {
-        val items = ItemSource.fetch(key, FetchPolicy.STANDARD, oi1.a).items
-        // Keys with no items are skipped, so insertAll is never called with an empty array.
-        if (items.isNotEmpty()) {
-            importer.itemDao.insertAll(*items.toTypedArray())
-            imported += items.size
+        try {
+            val items = ItemSource.fetch(key, FetchPolicy.STANDARD, oi1.a).items
+            // Keys with no items are skipped, so insertAll is never called with an empty array.
+            if (items.isNotEmpty()) {
+                importer.itemDao.insertAll(*items.toTypedArray())
+                // Counted only after the insert has returned, so a failed key adds nothing.
+                imported += items.size
+            }
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run, not this key, so it is never reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            if (onKeyFailure == null) {
+                throw e
+            }
+            onKeyFailure(key, e)
         }
     }
     return imported
